The help screen creates its banner ad in onCreate and then forgets about it. The ad is never told when the screen goes to the background, comes back, or closes. So it can keep refreshing and running its web content while the user is elsewhere, and it can keep holding resources after the activity has finished.

The banner should follow the screen's lifecycle. It should stop working while the help screen is hidden, pick up again when the screen returns, and be released when the screen is destroyed. Loading, placement and the analytics screen report should stay as they are.

Today onCreate builds an AdView in a local variable called adView. It sets the unit id and the smart banner size, adds the view to the bannerLayout RelativeLayout, and calls loadAd with a plain request. Once onCreate returns, nothing in the activity holds a reference to the view. The only other lifecycle hook the class overrides is onStart, which sets the tracker's screen name to "/HelpActivity" and sends a screen view. No pause, resume or destroy ever reaches the ad.

That matters because an AdView wraps a web view and runs its own refresh timer. The ads library expects the host activity to pass its onPause, onResume and onDestroy on to the view. If that never happens, the banner keeps refreshing and running scripts while the user is on another screen or outside the app. It also keeps its web view alive after the activity is gone, which is a common way for the activity itself to leak. The root cause is simply that the view lives in a local, so the later callbacks cannot reach it.

The fix has two parts. First, the view moves into a field, mAdView, next to mGaTracker. Second, the activity gets three small overrides that forward to it. onPause calls mAdView.pause() before super.onPause(), so the ad stops before the activity is marked paused. onResume calls super.onResume() first and then mAdView.resume(), so the ad restarts only once the activity is running again. onDestroy calls mAdView.destroy() before super.onDestroy(), so the view is torn down while the activity is still intact. This before-and-after order is the one the ads library documents, and it mirrors how the file already puts super calls first in onCreate and onStart.

I also considered tying the ad to onStart and onStop, because onStart already does the analytics work. But pause and resume are what the AdView API offers, and they match how visible the activity is to the user. Putting them in onStart would mix ad control into the analytics hook. Keeping each concern in its own override is clearer.

The setup in onCreate stays the same: the same unit id, the same SMART_BANNER size, the same addView call on the banner layout and the same AdRequest built with no extras. Only the variable it goes through changes. The comment above the AdView creation says no child count check is needed because onCreate runs once per instance. That is still true, so it stays. The header comment at the top of the file describes what each lifecycle method does, so it gets a sentence about the new pause, resume and destroy handling to keep it complete. The field gets a doc comment in the same style as the one on mGaTracker. It explains that the field is set in onCreate and read later, which the lifecycle guarantees.

I do not add null checks. mAdView is assigned unconditionally in onCreate, and Android always runs onCreate before onResume, onPause and onDestroy. That is the same reasoning the file already relies on for mGaTracker in onStart. If onCreate threw before the assignment, the activity would not reach these callbacks in a usable state anyway. The banner layout is also left alone in onDestroy. The whole view hierarchy goes away with the activity, and destroy() is what releases the ad's web view.

Here is an example. The user opens help from the about screen and presses the device home button. Under the current lines, onPause runs only the framework's default, and the banner keeps its refresh cycle going in the background. Under the new lines, onPause first calls mAdView.pause(), so refreshing stops. When the user returns, onResume calls mAdView.resume() after super.onResume(), and onStart still sends the "/HelpActivity" screen view exactly as before.

A second example: the user taps the up arrow. onOptionsItemSelected sees android.R.id.home and calls onBackPressed, which finishes the activity. Today onDestroy does nothing with the ad. With the change, mAdView.destroy() runs before super.onDestroy().

Outside code is unaffected. The about fragment starts this activity with an Intent, and the Robolectric test in AboutFragmentTest builds it with setup(), which runs create, start and resume. Both keep working, since resume now also reaches the ad after it has been created and loaded. A test worth adding would drive the controller through pause, resume and destroy and check that the activity survives each step. It should also check that the bannerLayout still holds exactly one child after setup, which pins down that moving the view into a field did not change where it is attached.

@@ -2,6 +2,8 @@
  * Shows the help screen with a toolbar that has an up arrow, a smart banner ad and an analytics
  * screen view. onCreate sets the layout, takes the application's tracker, builds and loads the ad,
  * then sets up the action bar. onStart reports the screen each time the activity becomes visible.
+ * onPause and onResume stop and restart the ad while the activity is hidden, and onDestroy
+ * releases the ad's web view when the activity goes away.
  */
 package app.near_me;
 
@@ -28,6 +30,13 @@
      */
     private Tracker mGaTracker;
 
+    /**
+     * The banner ad. Set in onCreate and read in onResume, onPause and onDestroy, which the
+     * lifecycle runs after onCreate, so it is set by then. Kept so that the activity's lifecycle
+     * reaches the ad; otherwise it keeps refreshing and holds its web view after the activity ends.
+     */
+    private AdView mAdView;
+
     @Override
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -39,21 +48,35 @@
         // Create the AdView, add it to the banner layout and build a request.
         RelativeLayout banner = (RelativeLayout) findViewById(R.id.bannerLayout);
         // No child count check is needed here, because onCreate runs once per activity instance.
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.AdmobKey));
-        adView.setAdSize(AdSize.SMART_BANNER);
-        banner.addView(adView);
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(getString(R.string.AdmobKey));
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        banner.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().
                 build();
 
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar above, so this
         // order matters.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.Help));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the ad once the activity is running again.
+        mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the ad from refreshing while the activity is hidden.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -75,4 +98,11 @@
         mGaTracker.setScreenName("/HelpActivity");
         mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the ad's web view before the activity goes away, so it does not outlive it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
